Binding a style_win_mix_special root that is not an ILinearLayout fails with a bare ClassCastException from the cast. It does not say which layout's binding rejected the view. The failure should name the layout resource and the root's actual class, as a missing child id already names its resource.

Today bind looks up the sixteen children and only then casts rootView to ILinearLayout while building the instance. If the root has another type, the cast throws the runtime's default ClassCastException. That message at most names the two types involved. It says nothing about which layout was being bound. The missing-child path is friendlier: it turns the numeric id into its full resource name with getResources().getResourceName and puts that in the NullPointerException. The root-type path deserves the same clarity. This is most useful when many bindings are bound from one adapter or one inflater.

I keep the exception type. Callers or tests that catch ClassCastException, or rely on the documented behaviour, still get the same class. Only the message becomes informative. I also keep the check in the same spot, after all children are found. That way the order the comment promises still holds: a missing child is reported before a wrong root. I considered moving the check to the top of bind. That would change which error a broken root with a missing child produces, so I leave the order alone. The resource name comes from the same getResourceName call, applied to R.layout.style_win_mix_special, so both messages use the same naming style. The concatenation follows the existing concat style.

Example: suppose a plain LinearLayout root holds all sixteen children. Today it throws from the constructor-call cast with the runtime's message. Afterwards it throws ClassCastException with the message "Root view of <package>:layout/style_win_mix_special must be an ILinearLayout but is android.widget.LinearLayout". An ILinearLayout root passes the instanceof test, and the following cast then succeeds as before. A root missing R.id.top still throws NullPointerException naming that id, unchanged.

The bind javadoc currently says the wrong root throws "from the assignment or cast". I update it so child type mismatches still come from the assignment, and the root gets the descriptive message. The inline comment about the cast becomes a comment about the check. A test should pin down the message contents for a wrong root type, and that a missing child still wins over a wrong root.

@@ -162,8 +162,9 @@
 
   /**
    * Throws NullPointerException naming the first missing required id. A view found under the
-   * expected id but of another type, or a root that is not an ILinearLayout, throws
-   * ClassCastException from the assignment or cast.
+   * expected id but of another type throws ClassCastException from the assignment. A root that
+   * is not an ILinearLayout throws ClassCastException whose message gives the layout's full
+   * resource name and the root's actual class.
    */
   @NonNull
   public static StyleWinMixSpecialBinding bind(@NonNull View rootView) {
@@ -272,8 +273,16 @@
         break missingId;
       }
 
-      // The root is cast only here, after all sixteen children were found. So a root of the wrong
-      // type is reported after any missing child, never before it.
+      // The root is checked only here, after all sixteen children were found. So a root of the
+      // wrong type is reported after any missing child, never before it. The message names the
+      // layout and the root's actual class, as the missing-id message names the resource.
+      if (!(rootView instanceof ILinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.style_win_mix_special);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be an ILinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new StyleWinMixSpecialBinding((ILinearLayout) rootView, bottomPanel, coverView,
           introduceText, contentPanel, labelPanel, rightPanel, rightIcon, rightInfoText,
           rightMoreImage, starRating, starInfoText, subTitleText, subTitleIcon, titleText, topPanel,
